The db_lock row stores which alnovel version holds the database lock, but only the insert in create writes that column. When another process takes the lock over through update, or refreshes it through keepalive, host and updated_at change while alnovel_version keeps whatever the first creator wrote. Anyone reading the lock through doRead then sees the current holder's host paired with another process's version, which is misleading when instances of different releases share one database. Every write that claims or refreshes the lock should record the alnovel version of the process doing it.

The lock table has five columns: id, version, host, alnovel_version and updated_at. create inserts all of them, with alnovel_version taken from AlnovelVersion.get(). The other two statements that write the row leave that column alone. keepalive sets updated_at and host. update sets host, bumps version and sets updated_at under the compare-and-set condition. Neither touches alnovel_version.

So the column only ever describes whoever inserted the row. Suppose a process running release 1.2 creates the lock. The row is then version 0, its host and "1.2". Later a process running 1.3 reads version 0 and calls update with currentVersion 0. Today the row becomes version 1, host of the 1.3 process, and a fresh updated_at, but alnovel_version is still "1.2". doRead returns exactly that combination, and nothing downstream can tell it is stale.

keepalive makes it worse. It rewrites host on every call, so host always looks current while the version next to it may not be. The row is supposed to describe one holder, and today two of its fields can come from different processes. Under the new lines, the same takeover leaves version 1, the 1.3 host and alnovel_version "1.3". A later keepalive from that host keeps all three consistent.

The cause is simply that the version column was written in one place only. The fix follows the pattern create already uses. Each statement that writes host also writes alnovel_version from AlnovelVersion.get(). AlnovelVersion is already imported and called in create, so nothing new is needed.

I considered clearing alnovel_version on takeover or leaving it for callers to fill in. Clearing is impossible because the column is declared not null in prepare. Pushing it to callers would change the signatures of update and keepalive, which override BaseDbLockHandlerImpl and are probably shared with other dialect handlers. Writing the value inside the SQL the handler already owns keeps every signature and return value unchanged.

Parameter order needs care. In update, the placeholders become host, alnovel_version and then the version in the where clause. So the arguments must be host, AlnovelVersion.get() and currentVersion, in that order. Swapping them would compare the version column against a string and fail. The compare-and-set itself does not change: the where clause is still "version = ?", and the call still returns whether more than zero rows changed. Two callers that both read version 3 still split the same way: the first moves it to 4 and gets true, the second matches nothing and gets false. In keepalive the order is host and then AlnovelVersion.get(). I rewrite that statement as a text block so it reads like the others in the file. It still has no where clause, and the existing comment explaining why stays true. I extend it to say why the version is refreshed alongside the host.

The class header comment describes what update and keepalive write. It currently says keepalive refreshes the timestamp and host, which would become incomplete. I adjust it so it names the alnovel version as well, for both claiming and refreshing. The comment in update gets one more sentence saying why the claimer writes its own version.

Edge cases: if the lock row has been removed by unlock, both statements still match nothing, exactly as today. If AlnovelVersion.get() returns the same value as the stored one, the write is harmless. The column width is varchar(255), the same limit create already relies on, so no new overflow case appears. create, doRead, prepare and unlock stay as they are. The constructor, which other code calls with a JdbcTemplate built over the raw data source, is untouched.

A test against PostgreSQL should set up two handlers whose processes report different alnovel versions. The first creates the lock and the second claims it through update with the version it read. doRead should then show the second host and the second version. A keepalive from the second host should leave that pair intact. A competing update with the stale version should still return false and leave alnovel_version unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-row db_lock table as a database-wide lock, guarded by a version counter. prepare
  * must run first to create the table. After that, create inserts the row, doRead returns it with
- * its age in seconds, and update claims it only if the version read is still current. keepalive
- * refreshes the row's timestamp and host, and unlock removes it.
+ * its age in seconds, and update claims it only if the version read is still current, recording
+ * the claiming host and its alnovel version. keepalive refreshes the row's timestamp, host and
+ * alnovel version, and unlock removes it.
  */
 package org.alnovel.impl.sql.postgresql;
 
@@ -22,8 +23,12 @@
     @Override
     public void keepalive(String host) {
         // No where clause is needed here: create always inserts id 1 and id is the primary key, so
-        // at most one row exists.
-        jdbcTemplate.update("update db_lock set updated_at = now(), host=?", host);
+        // at most one row exists. The alnovel version is refreshed together with the host so the row
+        // never pairs this host with the version another process wrote.
+        String dml = """
+                 update db_lock
+                 set updated_at = now(), host = ?, alnovel_version = ?""";
+        jdbcTemplate.update(dml, host, AlnovelVersion.get());
     }
 
     @Override
@@ -64,12 +69,14 @@
     @Override
     protected boolean update(String host, int currentVersion) {
         // Works as a compare-and-set: if two callers both read version 3, the first moves it to 4,
-        // and the second matches no row and gets false.
+        // and the second matches no row and gets false. The claimer also writes its own alnovel
+        // version; otherwise the row keeps the version of whoever created it, even after a host
+        // running another release takes over.
         String dml = """
                  update db_lock
-                 set host = ?, version = version + 1, updated_at = now()
+                 set host = ?, alnovel_version = ?, version = version + 1, updated_at = now()
                  where version = ?""";
-        return jdbcTemplate.update(dml, host, currentVersion) > 0;
+        return jdbcTemplate.update(dml, host, AlnovelVersion.get(), currentVersion) > 0;
     }
 
 }
